The rules tests say they check how kills in nearby regions add up against each limit, under a default radius of 2. Nothing pins down where that radius ends, though, and the case for the summary limit starts from kills in the spawn's own region only. If the search reached one region too far or too short, or if distance were ignored for the summary limit, players would see mobs vanish or return in the wrong places while the tests stayed green. Please cover the edge of the radius, and neighbouring regions, for both limits.

The comment at the top of the file promises the default config, with size 32, radius 2, a concrete limit of 2 and a summary limit of 6, and says that kills in nearby regions are added up against each limit. The radius is the one number there that gets no boundary of its own. The case for kills of all types opens with five kills at (16.0, 16.0, 16.0), which is the centre of region (0, 0, 0) and also where `spot` lies, so distance plays no part in that sum.

That matters because a mistake in the reach is quiet. With five kills in the spawn's own region the score is 5 whether neighbours weigh 1 over 1 plus distance, weigh a full point, or are skipped. The opening of that case therefore cannot tell these rules apart. The same five kills also say nothing about a search that runs to three regions instead of two.

I want two more cases, one per limit. For a single type, I put twenty zombie kills three regions away along z and twenty more three regions away along negative x, and expect a zombie to spawn at `spot`. If those forty were counted by the weight rule, each would be worth 1/4 and the total would be 10, well past the concrete limit of 2 and the summary limit of 6. A spawn check inside region (0, 0, 3) must then refuse a zombie, because twenty kills sit right there. That keeps the first assertion from passing merely because nothing was recorded.

The inner side of the edge needs care with fractions. At distance 2 a kill weighs 1/3, so six of them should make exactly 2, but adding thirds in floating point can land just under a whole number. I go around that value: five kills give about 1.67 and the spawn is allowed, seven give about 2.33 and it is refused. The last two go on the opposite side, two regions along negative x, so that both directions of the search are exercised.

For the summary limit I use a skeleton with no kills of its own, so only the total can stop it. Twenty zombie kills three regions up must not count. Four cows in the spawn's region give 4, and three zombies one region away give 1.5, so 5.5 is allowed. One more zombie one region below brings it to 6.0 and blocks. Halves are exact in floating point, so here I can test the limit itself. If distance were ignored within the radius, the same kills would give 7 and the first check would fail; if neighbours were skipped, the total would stay at 4 and the second would.

I could change the radius through the config and watch the result move, but the default is what the header names, and testing it directly keeps the cases simple. I also keep every kill on a single axis. How distance is measured diagonally is a separate question, and on one axis the usual measures agree, so these cases do not settle a rule by accident.

Writing the positions as raw coordinates would hide the point, since 112.0 does not read as three regions away. A small helper that turns region coordinates into the centre of that region, next to `spot`, makes the distances legible. For (0, 0, 3) it gives (16.0, 16.0, 112.0), and for (-3, 0, 0) it gives (-80.0, 16.0, 16.0), both well clear of a boundary. It fixes the size at 32, just as `spot` does.

Two things rest on code elsewhere and still have to be checked by running the cases: that a region at exactly distance 2 is included, and that the summary score uses the same weights as the single-type score. Both are probably so, given the header's wording. The existing cases stay as they are, and the header comment should mention the end of the radius, since the file will now check it.

@@ -1,8 +1,8 @@
 /*
  * Checks the core rules against the default config (size 32, radius 2, concrete limit 2, summary
  * limit 6): how positions floor into regions, how kills in nearby regions add up against each
- * limit, the friendly-mob switch, and that damaged kill-map data reads as empty. Kills go straight
- * into the map, and spawn checks go through SpawnEvent.canSpawn.
+ * limit and stop counting past the radius, the friendly-mob switch, and that damaged kill-map data
+ * reads as empty. Kills go straight into the map, and spawn checks go through SpawnEvent.canSpawn.
  */
 package ru.fenrador.fear_of_death
 
@@ -42,6 +42,11 @@
      */
     private val spot = class_2382(16, 16, 16)
 
+    /**
+     * The centre of region (x, y, z) at size 32, as a place for a kill.
+     */
+    private fun centreOf(x: Int, y: Int, z: Int) = class_243(x * 32.0 + 16.0, y * 32.0 + 16.0, z * 32.0 + 16.0)
+
     @BeforeEach
     fun defaults() {
         // Some tests replace the config, so every test starts from the defaults captured in the
@@ -75,6 +80,22 @@
     }
 
     @Test
+    fun `kills of one type count up to the radius and not beyond it`() {
+        // Distance 3 is outside the radius of 2. Counted at 1/4 each, these forty would weigh 10.
+        repeat(20) { map.addKill(centreOf(0, 0, 3), zombie) }
+        repeat(20) { map.addKill(centreOf(-3, 0, 0), zombie) }
+        assertTrue(SpawnEvent.canSpawn(server.world, zombie, spot))
+        // They do block a spawn in their own region, (0, 0, 3).
+        assertFalse(SpawnEvent.canSpawn(server.world, zombie, class_2382(16, 16, 112)))
+        // At distance 2 a kill weighs 1/3: five give about 1.67, and seven about 2.33. Six are
+        // skipped, as thirds may not add up to exactly 2.
+        repeat(5) { map.addKill(centreOf(0, 0, 2), zombie) }
+        assertTrue(SpawnEvent.canSpawn(server.world, zombie, spot))
+        repeat(2) { map.addKill(centreOf(-2, 0, 0), zombie) }
+        assertFalse(SpawnEvent.canSpawn(server.world, zombie, spot))
+    }
+
+    @Test
     fun `kills of all types block every mob at their limit`() {
         // Even turns give three cows and odd turns two zombies, five kills in all, below the
         // summary limit of 6.
@@ -84,6 +105,20 @@
         // The sixth kill reaches the summary limit, blocking even a skeleton that has no kills of
         // its own.
         map.addKill(class_243(16.0, 16.0, 16.0), cow)
+        assertFalse(SpawnEvent.canSpawn(server.world, skeleton, spot))
+    }
+
+    @Test
+    fun `kills of all types in neighbouring regions weigh less, and nothing past the radius`() {
+        // Outside the radius, so these add nothing to the summary score.
+        repeat(20) { map.addKill(centreOf(0, 3, 0), zombie) }
+        // Four kills in the same region and three at distance 1 give 4 + 3/2 = 5.5, below the
+        // summary limit of 6. The skeleton has no kills of its own.
+        repeat(4) { map.addKill(centreOf(0, 0, 0), cow) }
+        repeat(3) { map.addKill(centreOf(1, 0, 0), zombie) }
+        assertTrue(SpawnEvent.canSpawn(server.world, skeleton, spot))
+        // One more neighbour brings the total to 6.0, which reaches the limit.
+        map.addKill(centreOf(0, -1, 0), zombie)
         assertFalse(SpawnEvent.canSpawn(server.world, skeleton, spot))
     }
 
